The customer sheet tests only seed two cards per customer. The card list is what gets heavier as a customer saves more cards, so a long list is untested. We need a case showing that every saved card still renders and that moving the check to the last card still works.

Today the first test attaches two cards to the launched customer. It checks that both labels show, that the first one starts checked, and that a click moves the check. Nothing exercises the sheet with a longer list. That is where a list which composes only part of its rows, or which rebuilds or refetches per row when the selection changes, would start to misbehave. Two rows are too few to show either problem. The sheet's main work path is rendering the saved cards and moving the check between them, so that is what the new case should load.

I am adding a separate test rather than growing the first one. The first test already covers the cross-customer checks and the confirm result, and mixing a bulk seed into it would blur what each assertion protects. The new test uses only calls the file already makes. It uses the one-argument `createCustomer`, `attachCard`, `launch`, `ComposeHost.tree`, `findByText`, `findByTag`, `click` and the `checked` flag. It also relies on the same label format of brand, four bullets and last four digits.

The seed is 20 visa cards with last-four values 1000 through 1019, built as `String.valueOf(1000 + i)`, so every value has four digits. The first returned id is kept to check the initial selection, and the last is kept as the click target. After the click the tree is fetched again, as the first test does. I do not repeat the confirm step, because it already has coverage. I also update the header comment, which lists what each test covers.

For example, under the present tests a customer with 20 cards is never launched, so nothing fails if, say, only the first dozen rows end up in the tree. Under the new test, `findByText(tree, "visa •••• 1019")` must be non-null. The first card must start checked. After clicking the row tagged with the last id, that row must be checked and the first must not.

@@ -4,7 +4,8 @@
  * seeds customers and cards and checks that only the launched customer's name, address and cards
  * appear. It then moves the check to another card, confirms, and reads the finished activity's
  * result. A later launch for another customer shows only that customer's card. The second test
- * covers an unknown customer and what back does for different selections.
+ * covers an unknown customer and what back does for different selections. The third test seeds
+ * many cards for one customer and checks that every row shows and the check can move to the last.
  */
 package com.stripe.android.customersheet;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void aCustomerWithManySavedCardsSeesEveryCardAndCanCheckTheLast() throws Exception {
+        String customer = IntentServer.INSTANCE.createCustomer("Ada");
+        String first = null;
+        String last = null;
+        for (int i = 0; i < 20; i++) {
+            last = IntentServer.INSTANCE.attachCard(customer, "visa", String.valueOf(1000 + i));
+            if (first == null) {
+                first = last;
+            }
+        }
+        CustomerSheetActivity activity = launch(customer);
+        ViewNode tree = ComposeHost.tree(activity);
+        // Every saved card is in the tree, not only the first few rows.
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(ComposeHost.findByText(tree, "visa •••• " + (1000 + i)));
+        }
+        assertTrue(ComposeHost.findByTag(tree, first).checked);
+        assertTrue(ComposeHost.click(ComposeHost.findByTag(tree, last)));
+        tree = ComposeHost.tree(activity);
+        assertTrue(ComposeHost.findByTag(tree, last).checked);
+        assertFalse(ComposeHost.findByTag(tree, first).checked);
+    }
+
+    @Test
     public void anUnknownCustomerGetsTheErrorAndBackIsRefusedForALinkedNewBankAccountAndElseCancels() {
         CustomerSheetActivity activity = launch("cus_unknown");
         ViewNode tree = ComposeHost.tree(activity);
